A box id generator reports only the id of the deepest level that is set. Code that holds a fragment position and wants the id of the line or block around it must build another generator with the deeper indices blanked out. Let an existing generator also give the ids of its enclosing line and block, in the same format, with null where that level is absent. The current id must stay as it is.

The formatting method looks straight at the three index fields and stops at the deepest one that is set. With blockId 7, lineIndex 2 and fragmentIndex 4 it gives "f_7_2_4", and that is the only string getId can hand out. The generator already has everything needed to say "l_7_2" and "b_7", but the choice of level is tied to the fields, so those two strings are out of reach. The workaround is a second generator with -1 in the deeper slots; the HTML renderer already builds one with both indices at -1 to get a block's id, and it passes a logger along just for that.

I want the level to be an input of the formatting instead of something read only from the fields. If the line and fragment index become parameters, passing -1 for the deeper ones selects the shallower form through the same branches that exist today. The alternative is to write the "l_" and "b_" concatenations again in new accessors, but then the prefixes and separators live in two places and can drift apart. Cutting pieces off the finished id string would be worse still, since it would have to parse what this class has just assembled.

The no-argument formatting method stays and passes the two fields through, so whatever it returns now it returns afterwards: 7, 2, 4 still gives "f_7_2_4", and 7, 2, -1 still gives "l_7_2". On the first of these, the line accessor gives "l_7_2" and the block accessor "b_7". On the second, the line accessor equals getId, which is right, because the position is itself that line.

The case that needs care is a block-level position, 7, -1, -1. Handing its lineIndex straight to the formatter would fall through to "b_7", and a caller asking for a line would get a block id without noticing. So the line accessor checks lineIndex first and answers null when it is absent. The block accessor needs no such check: with both indices at -1 the formatter reaches only the blockId test, and a blockId of -1 leaves the result null. An odd combination such as 7, -1, 4 formats as "f_7_-1_4" today and keeps doing so; its line id is null and its block id is "b_7".

I name the accessors after the level, because getBlockId already returns the numeric id and a string variant needs to be clearly distinct from it. Existing callers are unaffected, as this only adds methods. A test should pin all three strings for a fragment, a line and a block position, especially the null line id for the block, and check that getId is unchanged for each, including null when all three values are -1.

@@ -92,11 +92,19 @@
 	 * "l_7_2"; all three at -1 give null.
 	 */
 	private String formatId() {
+		return formatId(lineIndex, fragmentIndex);
+	}
+
+	/**
+	 * Formats the id for this block with the given indices; -1 for the deeper ones selects the
+	 * id of an enclosing level.
+	 */
+	private String formatId(int line, int fragment) {
 		String result = null;
-		if (fragmentIndex > -1) {
-			result = "f_"+blockId+"_"+lineIndex+"_"+fragmentIndex;
-		} else if (lineIndex > -1) {
-			result = "l_"+blockId+"_"+lineIndex;
+		if (fragment > -1) {
+			result = "f_"+blockId+"_"+line+"_"+fragment;
+		} else if (line > -1) {
+			result = "l_"+blockId+"_"+line;
 		} else if (blockId > -1) {
 			result = "b_"+blockId;
 		}
@@ -120,6 +128,24 @@
 	}
 
 	/**
+	 * Id of the line this position lies on: blockId 7, lineIndex 2 and fragmentIndex 4 give
+	 * "l_7_2". Null when lineIndex is absent, never the id of the block instead.
+	 */
+	public String getLineLevelId() {
+		if (lineIndex > -1) {
+			return formatId(lineIndex, -1);
+		}
+		return null;
+	}
+
+	/**
+	 * Id of the block this position lies in, such as "b_7", or null when blockId is absent.
+	 */
+	public String getBlockLevelId() {
+		return formatId(-1, -1);
+	}
+
+	/**
 	 * Follows delegate fragments down to the first non-delegate one; null passes through.
 	 */
 	private BoxLayoutInfo unwrap(BoxLayoutInfo fragmentRoot) {
